Every start of the flash-message service registers all four operations, and the command-line arguments go unread. An operator who wants one process to serve only the list and detail operations, for example, has no way to say so without changing code.

Let a start argument, `--operations=` followed by comma-separated operation names, choose which operations the process registers and handles. Without it, all four are served as today, in the same order. An unknown or blank name must stop the start before the endpoint is created, with a logged error naming the valid choices. Other arguments stay ignored.

The start-up code has one shape only. `main` takes `args` but never reads them: it creates the endpoint from `ENDPOINT_NAME`, calls `ep.addOperation` for list, detail, read and notification, and fills the `handlers` map with one handler for each of the same four names. Whoever starts the process gets all four operations or nothing, and a deployment that wants to split them has to change the source.

The need is therefore for an option at start, and the argument array is the natural place for it, since it already arrives in `main` and carries no meaning today. I add a single `--operations=` prefix with a comma-separated list behind it. The names are the operation names themselves, meaning the values of the `OP_FLASH_MESSAGE_...` constants, so there is no second vocabulary to keep in step with what is registered on the endpoint.

Two places have to agree on the selection. The comment over the map says that its keys must match the operation names added above, because a registered name with no entry is looked up as null when its message arrives. If I filtered only the map, the endpoint would still advertise operations that nobody handles. If I filtered only the registration, the process would still hold live handlers for operations it was told not to serve. So both sides take their names from one set, `operationNames`, which is computed once.

I considered letting the map drive everything: build the four handlers first, filter them, then register whatever keys remain. That would be a little shorter, but it would move the handler constructors ahead of `createEndpoint`. Whether those constructors depend on the environment being set up first still has to be checked, and the option does not need that reordering. Keeping a plain list of names in `ALL_OPERATIONS` lets me decide the selection before anything is created and leaves the handlers where they are constructed now.

With the names decided first, the registration becomes a loop over `operationNames`, and the four `handlers.put` lines stay untouched. After them, `handlers.keySet().retainAll(operationNames)` drops the entries that were not chosen, since removing from a map's key view removes the mapping as well. A handler that is not wanted is still constructed and then thrown away. I accept that, because the alternative is a condition around each of the four puts, and constructing one is probably cheap. The map variable is never reassigned, so the lambda can go on capturing it.

Take a start with no arguments, which is what the existing test does through `FlashJob.main(new String[0])`. At present that registers list, detail, read and notification in that order. Under the new code `selectOperations` finds no option, `requested` stays empty, and the result is a `LinkedHashSet` copied from `ALL_OPERATIONS`, which lists the four in the same order. The loop then makes the same four `addOperation` calls in the same sequence, and `retainAll` removes nothing from the map.

Now take `--operations=` followed by the detail name, a comma, a space and the list name, passed as one argument. Today that argument has no effect and all four operations are registered. With the option, each piece is trimmed and found in `ALL_OPERATIONS`, so `requested` holds two names. The full set is then cut down to them, giving list first and detail second, because the order comes from `ALL_OPERATIONS` and not from the argument. The endpoint gets two operations and the map keeps two handlers.

A mistyped name should not be skipped quietly. If it were, an operator could believe that an operation is being served when it is not, and if every name were mistyped the code would have to choose between serving nothing and serving everything. `selectOperations` throws `IllegalArgumentException` instead, with the offending name, the argument it came from and the list of valid names in the message. Because the call sits ahead of `createEndpoint` inside the same `try`, the existing catch logs the exception and `main` returns with no endpoint created.

Blank entries need a little care. Java's `split(",")` drops trailing empty pieces, so a value consisting of a lone comma would give no names at all, and the code would fall back to serving all four. Splitting with a limit of -1 keeps those pieces, so a lone comma yields two blank names and an empty value yields one, and either is rejected as unknown. It also means that whenever the option is present and accepted, `requested` is not empty, so an empty `requested` can only mean that the option was not given.

If the option appears more than once, the names add up, and a name given twice counts once because `requested` is a set. Names are compared exactly, including case, apart from the trimmed whitespace. Arguments that do not start with the prefix remain ignored, as every argument is now. That includes `--operations` without the equals sign, which is a slight trap, but refusing unfamiliar arguments could break a start script that passes extra ones today.

Two comments stop being accurate and need to change with the code. The file header says that four names are registered, which becomes true only of the default. The comment in the outer catch says that only failures while creating the endpoint or starting the function land there, and a rejected option value now does too. How the platform behaves when several processes create the same endpoint name with different operations is a separate question, and it should be checked before anyone splits the service that way.

I keep `selectOperations` package-private and static so that a test can call it without starting the platform. Such a test should pin down that an empty array returns all four names in order, that two names given in reverse come back in the standard order, that an unrelated argument changes nothing, and that an unknown name, an empty value and a lone comma each throw. The existing start through `main` with an empty array remains the check that the default path is still wired up.

@@ -1,6 +1,7 @@
 /*
- * Starts the flash-message service. main creates the "PMN.FlashMessage" endpoint, registers four
- * operation names on it, and binds each name to one handler instance in a map. One stateless
+ * Starts the flash-message service. main creates the "PMN.FlashMessage" endpoint, registers the
+ * operation names to serve on it (all four, or those picked with --operations=), and binds each
+ * name to one handler instance in a map. One stateless
  * message function then routes each incoming message to a handler by its operation name. For each
  * message it sets the language, runs the permission check when the handler is secure, and lets the
  * handler fill in the reply. The same handler instances serve every message, so the per-message
@@ -36,8 +37,14 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,17 +53,32 @@
 
 	private static Logger sLog = LoggerFactory.getLogger(FlashJob.class);
 	private static final String ENDPOINT_NAME = "PMN.FlashMessage";
+	private static final String OPERATIONS_OPTION = "--operations=";
 
+	// Every operation this service can handle, in the order of registration.
+	private static final List<String> ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OP_FLASH_MESSAGE_LIST,
+			OP_FLASH_MESSAGE_DETAIL,
+			OP_FLASH_MESSAGE_READ,
+			OP_FLASH_MESSAGE_NOTIFICATION));
+
+	/**
+	 * Starts the service.
+	 *
+	 * @param args optionally --operations=NAME[,NAME...] to serve only the named operations
+	 */
 	public static void main(String[] args) {
 		sLog = LoggerFactory.getLogger(FlashJob.class);
 		sLog.info("Running... {}", FlashJob.class.toString());
 		try {
+			// Selected first, so a wrong option value stops the start before the endpoint exists.
+			Set<String> operationNames = selectOperations(args);
+
 			Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
 
-			ep.addOperation(new Operation(OP_FLASH_MESSAGE_LIST));
-			ep.addOperation(new Operation(OP_FLASH_MESSAGE_DETAIL));
-			ep.addOperation(new Operation(OP_FLASH_MESSAGE_READ));
-			ep.addOperation(new Operation(OP_FLASH_MESSAGE_NOTIFICATION));
+			for (String operationName : operationNames) {
+				ep.addOperation(new Operation(operationName));
+			}
 
 			// The keys must match the operation names added above: a registered name with no entry
 			// here is looked up as null when its message arrives.
@@ -65,6 +87,8 @@
 			handlers.put(OP_FLASH_MESSAGE_DETAIL,new FlashMessageDetailOperation());
 			handlers.put(OP_FLASH_MESSAGE_READ, new FlashMessageReadOperation());
 			handlers.put(OP_FLASH_MESSAGE_NOTIFICATION, new FlashMessageNotificationOperation());
+			// Drop the handlers of operations that were not selected and so not registered.
+			handlers.keySet().retainAll(operationNames);
 
 			// The intersection cast makes the lambda implement Serializable as well as
 			// MessageHandler, so the lambda and the handlers map it captures can be serialized
@@ -108,10 +132,39 @@
 			}).execute();
 
 		} catch (Exception ex) {
-			// Only failures while creating the endpoint or starting the function land here; they
-			// are logged and main returns.
+			// Only a rejected --operations= value and failures while creating the endpoint or
+			// starting the function land here; they are logged and main returns.
 			sLog.error("Error while handling: " + ENDPOINT_NAME, ex);
 		}
 	}
 
+	/**
+	 * Returns the operations to serve, in the order of ALL_OPERATIONS: those named by the option,
+	 * or all of them without it. Other arguments are ignored; an unknown name is rejected.
+	 */
+	static Set<String> selectOperations(String[] args) {
+		Set<String> requested = new HashSet<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(OPERATIONS_OPTION)) {
+				continue;
+			}
+			// The limit of -1 keeps trailing blanks, so a blank entry is rejected like any other
+			// unknown name.
+			for (String name : arg.substring(OPERATIONS_OPTION.length()).split(",", -1)) {
+				String operationName = name.trim();
+				if (!ALL_OPERATIONS.contains(operationName)) {
+					throw new IllegalArgumentException("Unknown operation \"" + operationName
+							+ "\" in " + arg + ", expected any of " + ALL_OPERATIONS);
+				}
+				requested.add(operationName);
+			}
+		}
+
+		Set<String> selected = new LinkedHashSet<String>(ALL_OPERATIONS);
+		if (!requested.isEmpty()) {
+			selected.retainAll(requested);
+		}
+		return selected;
+	}
+
 }
